When the device is offline, tapping login or help on the sign-in screen only opens a network warning. The warning stays open after the connection returns, so the parent has to close it and tap again. The same warning at startup also lingers.

The warning should close by itself once the device is online, and the login or help the parent asked for should then go ahead. Closing the warning by hand must cancel that request, and nothing should start while the screen is in the background. The message text and online behaviour stay as they are.

The screen asks whether the device is online in three places: once during onCreate, once in the login button's listener and once in the help button's listener. All three build the same AlertDialog with the same message and call show() on it. None keeps a reference to the dialog, so nothing can act on it afterwards. Whatever the user wanted is forgotten as soon as the warning appears.

Take a parent who taps login while Wi-Fi is off. Under the present lines isOnline() is false, the warning opens and the listener returns. Wi-Fi comes up a few seconds later, but the warning still asks them to check the network, which is no longer true. They have to close it and tap login a second time. With the new lines the same tap goes through whenOnline, which stores the call to login() and opens the warning. When the network is reported and isOnline() agrees, the warning closes and login() runs without another tap.

The cause is that the check happens at a single moment and nobody listens for a change. So I need two things: something that remembers the interrupted action together with its warning, and something that tells the activity when a network appears. The platform covers the second with ConnectivityManager.NetworkCallback, on a class this screen already imports.

I consider polling isOnline() on a timer while the warning is open. It would work, but it adds an interval to choose and wakes the app for nothing most of the time. A retry button on the warning is another option, yet it keeps the extra tap and only moves it. The callback reacts when something actually happens, so I prefer it.

I keep isOnline() as the only judge of whether the device counts as connected. The callback is just a hint to ask again. If I treated any report from the callback as success, the screen could have two definitions of online, and login could start in a state where a fresh tap would still be refused. That is why continueIfOnline asks isOnline() before it does anything, and why I listen to both onAvailable and onCapabilitiesChanged: if the first report comes slightly before isOnline() turns true, a later one gives it another chance.

Cancelling needs care. A user who dismisses the warning with Back, or by touching outside it, has changed their mind, and a login that starts by itself a minute later would be a surprise. I tie the action to the warning by running it only while offlineDialog is showing. For example, login is tapped offline, the warning is dismissed, and then Wi-Fi connects: the callback fires, isShowing is false, and continueIfOnline returns without touching the stored action. The next offline tap overwrites it, so no cancel listener is needed to clean up.

The background case matters more than it first seems. A natural reaction to the warning is to open the system settings and switch Wi-Fi on there, which puts this activity behind another one. If login() ran at that point, a successful answer would probably try to open the next screen from the background, which newer Android versions restrict. So the callback is registered in onResume and unregistered in onPause. Registering reports networks that are already up, so coming back from settings with a connection is enough to continue.

Unregistering alone leaves a small gap. Network callbacks arrive on a background thread and are handed over with runOnUiThread, so one may already be queued when onPause runs. The inForeground flag closes that gap, since continueIfOnline checks it on the main thread, the same thread that sets it. A queued call that loses this race does nothing, and the next onResume registers again and gets a fresh report.

The same hand-over protects against running an action twice. A network that comes up usually causes several reports in quick succession, and each one queues a call. The first call dismisses the dialog and clears pendingAction before invoking the action. The following calls find the dialog no longer showing and stop there, so one tap leads to one login() call.

At startup there is no action to resume, only a notice to take down. I pass whenOnline an empty lambda there, which gives the startup warning the same self-closing behaviour without a separate path. When the device is online at launch, the empty lambda runs and has no effect, so nothing is shown, just as now. Setup of the rest of the screen still continues under the warning.

For the buttons, the online path is unchanged in effect: whenOnline invokes the action immediately, so login() starts or the help popup opens within the tap. The help listener's inner lambda takes no parameter, so `it` still means the clicked view and supplies the window token as before. The scan listener just above does no network check today, and I leave it alone.

Holding a reference to the dialog also lets me dismiss it in onDestroy. Otherwise a warning left open during a configuration change would outlive its window, which Android reports as a leak. If the activity is recreated while still offline, onCreate shows the warning again, but the interrupted action is not carried over, since a stored lambda belongs to the old instance. I accept that: the parent taps again in that rare case. It is also why whenOnline dismisses any earlier warning before creating one, so two quick taps never stack two dialogs, and the latest tap wins.

Two outside conditions deserve a check. registerNetworkCallback needs API 21, so the module's minimum SDK has to be at least that; it probably is, but the build settings should confirm it. It also needs the network state permission, which the existing online check most likely depends on already. Other screens reach this one only through LoginActivity::class.java, so nothing changes for them.

A test should pin down the sequence rather than the dialog's looks. Offline, tap login, then report a network with the activity resumed: the warning is gone and exactly one login request is made, even if several reports follow. With the warning dismissed first, no request is made. With the activity paused when the network appears, none is made until it resumes. The startup warning should close on a report without starting anything, and tapping help offline should open the popup once the connection is back.

@@ -5,7 +5,8 @@
  * popup to a 16:9 area, and sets up the scan, login, help and close buttons. The scan button
  * launches CameraActivity through resultLauncher, whose callback decrypts the QR text, checks its
  * format and age, and puts the re-encrypted key in the field. login() posts the field's text; on
- * success it stores the user id and calls check().
+ * success it stores the user id and calls check(). Login and help need a connection: whenOnline()
+ * holds a tap made offline behind a warning and continues it when the network comes back.
  */
 package com.priteren.juniorparent
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -53,6 +56,32 @@
     private lateinit var view_direction: ImageView
     private lateinit var loadImg: RelativeLayout
     /**
+     * The latest offline warning and the action that waits behind it. The action only runs while
+     * the warning is showing, so closing the warning cancels it.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var inForeground = false
+    /**
+     * Registered while the screen is in the foreground. The calls arrive on a background thread,
+     * and each one is only a hint to check the connection again.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { continueIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { continueIfOnline() }
+        }
+    }
+    /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. The account field is cleared first, so a canceled or
      * rejected scan always leaves it empty.
@@ -109,13 +138,9 @@
         setContentView(R.layout.activity_login)
         // Asks for all four permissions at once if any one of them is missing.
         getPermissions()
-        // The offline warning only informs the user; setup continues, and the buttons check again
-        // when tapped.
-        if (!isOnline()) {
-            AlertDialog.Builder(this)
-                .setMessage("請確認您的網路連線")
-                .show()
-        }
+        // No action waits behind the startup warning; it only closes itself once online. Setup
+        // continues meanwhile, and the buttons check again when tapped.
+        whenOnline { }
         val frame = findViewById<View>(R.id.activity_frame)
         val view_scan = findViewById<View>(R.id.view_scan)
         account = findViewById(R.id.editText_acc)
@@ -175,23 +200,11 @@
         }
 
         view_login.setOnClickListener {
-
-            if (!isOnline()) {
-                AlertDialog.Builder(this)
-                    .setMessage("請確認您的網路連線")
-                    .show()
-            } else {
-                login()
-            }
-
+            whenOnline { login() }
         }
 
         view_direction.setOnClickListener {
-            if (!isOnline()) {
-                AlertDialog.Builder(this)
-                    .setMessage("請確認您的網路連線")
-                    .show()
-            } else {
+            whenOnline {
                 // The clicked view supplies the window token; the popup is centred horizontally
                 // with no offset.
                 popupWindow!!.showAtLocation(it, Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -202,6 +215,63 @@
             popupWindow!!.dismiss()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Networks that are already up are reported after registering, so a connection made while
+        // the user was in the system settings is noticed on return.
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        inForeground = false
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The warning must not outlive the window it belongs to.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once when online. Otherwise shows the offline warning and keeps the
+     * action for continueIfOnline(); a newer call replaces an older one.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (isOnline()) {
+            action()
+        } else {
+            offlineDialog?.dismiss()
+            pendingAction = action
+            offlineDialog = AlertDialog.Builder(this)
+                .setMessage("請確認您的網路連線")
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open offline warning and runs the action behind it. Several network reports can
+     * arrive in a row; only the first finds the warning showing, so the action runs once.
+     */
+    private fun continueIfOnline() {
+        if (!inForeground || offlineDialog?.isShowing != true || !isOnline()) {
+            return
+        }
+        offlineDialog?.dismiss()
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun getPermissions() {
